Refactor the call history view model so that the paging controller's setup can be read at a glance. Today the function that refreshes the cached history is a long inline block which mixes reader plumbing with the assignment to `items`, and the table clearing sits beside it in one overlong line. Each repository also takes two properties where one would do. The controller's arguments should state only what each one does, with the database details kept apart and documented where they belong. Loading, refreshing and resetting must behave exactly as before, and the public members must not change.

The arguments of `PagingFetchController` currently do two jobs. They tell the controller what to do for a page load, an invalidation and a reset, and they also contain the database work for the last two. The invalidation lambda fetches `callHistoryDao`, creates a `Ref.ObjectRef`, seeds it with an empty list, creates a scratch `ArrayList`, runs a `CallHistoryReader` through `readWith`, and only then assigns `items.value`. The one statement that matters to the screen comes last, after all the plumbing.

The comments suffer from the same mixture. The KDoc on `pagingFetchController` describes the lock, the empty-list fallback and the dispatcher, and the lock is mentioned again inside the lambda. None of these facts concern the controller itself; they describe how the history table is read and cleared. I want two private functions, `readCachedHistory` and `clearCachedHistory`, each with its own KDoc. The invalidation argument then says that `items.value` becomes the cached history, and the reset argument says that the cached history is cleared.

The read function returns a list instead of assigning `items` itself. That keeps the write to Compose state in the lambda, where the effect of an invalidation is visible, and leaves the function with a single result. Returning the value also confines the `Ref.ObjectRef` to the one place that needs it. I keep that holder, because `CallHistoryReader` takes it as a constructor argument and presumably reports its result through it. Replacing it would mean changing the reader, which is outside this job.

Both functions start by fetching `callsRepository.callHistoryDao`, and it is tempting to turn that into a shared property with a getter. I decide against it. The read uses the DAO twice, once for `database` and once as an argument to the reader, and a getter would fetch it on each use. A local value guarantees that both uses see the same object, as they do now. In the clearing function the local also keeps the DAO lookup before the switch to `Dispatchers.IO`, while `database`, `openWritable` and `execSQL` still run inside it.

The repository properties have a smaller redundancy. `callsRepositoryProvider` and `profilesRepositoryProvider` are private, and each one merely holds a `ServiceDelegate` that the next line delegates to. Writing the `ServiceDelegate` directly after `by` creates the same delegate at the same point of construction and leaves one declaration per repository. The comment about late lookup has to speak of the delegate instead of the provider, since the named provider disappears.

Two examples show that the results hold. If the reader leaves the holder alone, `cached.element` is still the seeded empty list, so `items.value` becomes an empty list today; afterwards `readCachedHistory` returns that same empty list and the lambda assigns it. If the reader puts a list of two entries into the holder, `items.value` receives that list of two entries both before and after. A reset issues the same `DELETE FROM CALL_HISTORY` statement with an empty argument array in both forms, and its lambda assigns nothing to `items` in either.

The suspend modifiers need some care. `clearCachedHistory` calls `withContext`, so it must be a suspend function, and the reset lambda can call it because it already calls `withContext` directly. `readCachedHistory` stays an ordinary function, on the assumption that `readWith` is a plain blocking call; that still has to be checked, and compiling will settle it. Neither function adds stored state, so the order in which properties are initialised is not a concern even if an invalidation happens to run early.

Nothing changes for callers. `CallHistoryFragment` still obtains the view model in the same way, and the factory still constructs it from the application alone. A test should pin down that an invalidation replaces the previous items instead of appending to them, that a reader which fills nothing results in an empty list, and that a reset issues the delete exactly once. These checks should pass on the present code too, which makes them a fair guard for a refactor.

@@ -28,14 +28,12 @@
 ) : BaseViewModel(application) {
 
     /**
-     * The repository is reached through this provider only when the controller's lambdas run, not
+     * The repository is reached through its delegate only when the controller's lambdas run, not
      * while the view model is built.
      */
-    private val callsRepositoryProvider = ServiceDelegate(CallRepository::class.java)
-    private val callsRepository: CallRepository by callsRepositoryProvider
+    private val callsRepository: CallRepository by ServiceDelegate(CallRepository::class.java)
 
-    private val profilesRepositoryProvider = ServiceDelegate(ProfilesRepository::class.java)
-    private val profilesRepository: ProfilesRepository by profilesRepositoryProvider
+    private val profilesRepository: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
 
     /**
      * Compose state, so assigning a new list in the invalidate function recomposes any screen that
@@ -44,8 +42,8 @@
     val items = mutableStateOf(emptyList<CallHistoryWithProfileData>())
 
     /**
-     * Pages drop repeated entries by call id. The cache read runs under the database manager's
-     * lock and yields an empty list unless the reader fills it. Clearing runs on Dispatchers.IO.
+     * Pages drop repeated entries by call id. Invalidating replaces the items with the cached
+     * history, and resetting clears the stored table.
      */
     val pagingFetchController = PagingFetchController<CallHistoryWithProfileData>(
         context = viewModelScope,
@@ -53,19 +51,8 @@
             callsRepository.getCallHistory(page)
                 .distinctBy { it.callHistoryData.id }
         },
-        invalidateFunction = {
-            // Reads the cached call history under the database manager's lock.
-            val callHistoryDao = callsRepository.callHistoryDao
-            val cached = Ref.ObjectRef<List<CallHistoryWithProfileData>>()
-            cached.element = emptyList()
-            val loaded = ArrayList<CallHistoryData>()
-            callHistoryDao.database.readWith(CallHistoryReader(cached, loaded, callHistoryDao))
-            items.value = cached.element
-        },
-        resetFunction = {
-            val callHistoryDao = callsRepository.callHistoryDao
-            withContext(Dispatchers.IO) { callHistoryDao.database.openWritable().execSQL("DELETE FROM CALL_HISTORY", emptyArray()) }
-        }
+        invalidateFunction = { items.value = readCachedHistory() },
+        resetFunction = { clearCachedHistory() }
     )
 
     /**
@@ -89,4 +76,27 @@
             pagingFetchController.loadNextPage()
         }
     }
+
+    /**
+     * Reads the cached call history under the database manager's lock. The result is an empty list
+     * unless the reader fills it.
+     */
+    private fun readCachedHistory(): List<CallHistoryWithProfileData> {
+        val callHistoryDao = callsRepository.callHistoryDao
+        val cached = Ref.ObjectRef<List<CallHistoryWithProfileData>>()
+        cached.element = emptyList()
+        val loaded = ArrayList<CallHistoryData>()
+        callHistoryDao.database.readWith(CallHistoryReader(cached, loaded, callHistoryDao))
+        return cached.element
+    }
+
+    /**
+     * Deletes all stored call history rows on Dispatchers.IO.
+     */
+    private suspend fun clearCachedHistory() {
+        val callHistoryDao = callsRepository.callHistoryDao
+        withContext(Dispatchers.IO) {
+            callHistoryDao.database.openWritable().execSQL("DELETE FROM CALL_HISTORY", emptyArray())
+        }
+    }
 }
